The bottom bar always keeps five tab views, however many tabs a subclass configures. With three titles, the fourth and fifth tabs stay on screen with their layout defaults. They also get icons on every selection, and clicking them jumps to the last fragment. Unused tabs should be hidden and should not react to clicks. Selection and highlighting should only cover the tabs that are actually shown. If a subclass supplies more titles than the bar can hold, it should fail with a clear message instead of an index error. An empty fragment list should never lead to a fragment switch.

Today initView fills three parallel sets of views: the five RelativeLayout containers, five TextViews and five ImageViews. Only the TextViews and ImageViews go into lists. The loop that applies titles runs up to titles.size(), so tabs without a title keep whatever the layout gives them. Nothing hides those containers. initClickListener then subscribes to clicks on all five containers, each with its own copied block that hard-codes an index from 0 to 4. So a subclass with three tabs still has two live, visible tabs at the end of the bar.

Clicking one of those extra tabs is not harmless. With three fragments, a click on the fourth tab calls setSelectedPosition(3). The clamp turns 3 into 2, because mFragmentList.size() - 1 is 2, and the screen switches to the third tab. The user taps an empty slot and lands on a different, real tab.

updateSelectedUI makes the extra tabs look more real than they are. Its own comment says it walks all five tab views, not just those with titles, so each selection sets unSelectedImages[3] and unSelectedImages[4] on the spare ImageViews. After the default tab is chosen, a three-tab app shows two extra icons with no text. The root cause is that only the title loop uses how many tabs the subclass actually configured. Every other loop and every listener falls back to the fixed count of five.

There are two smaller faults in the same area. The icon arrays' comment says getTitles must return at most five titles, but nothing enforces this. With six titles, the title loop calls textViewList.get(5), which throws an index exception from ArrayList before the icon array is even reached. A subclass author gets an opaque "Index: 5, Size: 5" instead of a message about the limit. The other fault is in setSelectedPosition. Its comment claims that with an empty list every position becomes -1, but that only holds for non-negative input. For position -3 with no fragments, -3 is not greater than -1, so the else branch sets it to 0. Since 0 differs from the initial -1, the code goes on to updateSelectedUI(0) and controller.showFragment(0) on an empty fragment list, which very probably throws inside FragmentController.

I want the configured tab count to be real state. I'll store it in a tabCount field, set from titles.size() in initView before initFragmentList runs. That order matters, because initFragmentList immediately calls setSelectedPosition(getDefaultPosition()), and the new clamp reads tabCount. I'll also put the containers into a tabLayoutList next to the existing text and image lists, so all three can be indexed the same way.

In initView, the title loop becomes a loop over all five containers. Titled tabs get setVisibility(View.VISIBLE), their text and their unselected icon, as before. The rest get View.GONE. That needs an import of android.view.View, which is the only new dependency. I set VISIBLE explicitly rather than trusting the layout, so the code gives the same result whatever the XML says. Before this loop, a title count larger than tabLayoutList.size() throws an IllegalStateException that states both numbers. Six titles still fail, as they do today, but the message now says what went wrong. The comment on the icon arrays needs updating, because it currently says the loop "reads past their end".

initClickListener becomes one loop up to tabCount, with a final copy of the index captured by the Consumer. It keeps the same throttleFirst(500L, TimeUnit.MILLISECONDS) and bindUntilEvent(ActivityEvent.DESTROY) chain. Hidden tabs get no subscription at all, which is clearer than relying on GONE views not receiving clicks. The five copied blocks go away as a side effect, but the reason for the loop is that the number of subscriptions must follow the configuration. I considered keeping the copies and guarding each one with an index check. That would keep five hard-coded indices whose only purpose is to be compared against a count.

setSelectedPosition gets a single upper bound, lastIndex = Math.min(mFragmentList.size(), tabCount) - 1. If lastIndex is below zero, the method returns at once, which closes the empty-list path for every input, negative ones included. Otherwise the clamp works as before against that bound. Once the position is guaranteed to lie between 0 and tabCount - 1, and tabCount is at most five, the switch over 0 to 4 with its do-nothing default has no case left to handle. So it becomes a direct call to updateSelectedUI and switchToFragment. The javadoc gets rewritten to describe the new bound and the no-op case, replacing the inaccurate "every position becomes -1" claim.

Why take the minimum of fragments and titles rather than just titles? The controller is built from mFragmentList, so an index past the fragments is never safe to show. A shown tab past the titles has no view to highlight. Today the bound is the fragment count alone, and a subclass with more fragments than titles could select a fragment whose tab is unlabeled. With the minimum, getDefaultPosition() pointing past the last titled tab clamps to that tab. This is a behavior change a subclass could notice, but only in a setup that was already inconsistent. The selectedPosition == position check stays, so reselecting the current tab still does nothing.

updateSelectedUI then loops only up to tabCount. Hidden tabs are never on screen, so recoloring them or setting icons on them does nothing useful. That recoloring is also exactly what gave the spare slots their stray icons. Its comment changes from "walks all five tab views" to say it walks only the shown tabs.

For a caller that configures five titles and five fragments, nothing observable changes. All containers are visible, every click maps to the same index as before, and clamping gives the same results as the old code. The subclass that exists today calls setSelectedPosition(2) and setSelectedPosition(1) from onNewIntent. Those still select the third and second tabs as long as it configures at least three, which it presumably does. Its overrides of getTitles, getFragments, getDefaultPosition and the color methods are untouched, and no public or protected name changes. setSelectedPosition keeps its signature.

Here is a concrete case: three titles, three fragments, default position 0. Today the fourth and fifth containers are visible with their layout defaults and carry unselected icons after the first selection. Tapping the fifth calls setSelectedPosition(4), which clamps to 2 and shows the third fragment. Afterwards only three containers are visible, and the fifth has no click subscription. A programmatic setSelectedPosition(4) still clamps to 2, because lastIndex is min(3, 3) - 1 = 2. A second case: no fragments and a call with -3. Today that reaches updateSelectedUI(0) and showFragment(0). Afterwards lastIndex is -1 and the call returns without touching any view.

Edge cases worth noting: zero titles with some fragments gives tabCount 0 and lastIndex -1. Every tab is hidden, nothing gets selected, and no listener is attached. Earlier the default tab was shown over a bar of unlabeled tabs, so this is consistent with "show only what is configured". Another edge: setSelectedPosition called before initView has run. tabCount is then still 0, so the call returns instead of reaching a null textViewList, which is safer than before.

A test should pin down several things. With three titles, the fourth and fifth containers are GONE and the first three are VISIBLE. setSelectedPosition(7) selects index 2, and setSelectedPosition(-3) selects index 0. With an empty fragment list, no position ever calls into the controller. Six titles produce an IllegalStateException whose message names six and five. With five titles and five fragments, each click still selects its own index, and a repeat click on the current tab changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 public abstract class AMainActivity extends BaseActivity {
     /**
      * Icons are indexed by tab position, and each array holds five entries, so getTitles must
-     * return at most five titles or the loop in initView reads past their end.
+     * return at most five titles; initView rejects a longer list with an IllegalStateException.
      */
     private static final int[] selectedImages = {R.drawable.ic_main_first_selected, R.drawable.ic_main_second_selected, R.drawable.ic_main_third_selected, R.drawable.ic_main_forth_selected, R.drawable.ic_main_fifth_selected};
     private static final int[] unSelectedImages = {R.drawable.ic_main_first_unselected, R.drawable.ic_main_second_unselected, R.drawable.ic_main_third_unselected, R.drawable.ic_main_forth_unselected, R.drawable.ic_main_fifth_unselected};
@@ -97,6 +98,12 @@
     protected String locationInfo = "";
     private List<TextView> textViewList;
     private List<ImageView> imageViewList;
+    private List<RelativeLayout> tabLayoutList;
+    /**
+     * Number of tabs shown in the bottom bar, taken from getTitles in initView. Tab views at or
+     * beyond this index are hidden and take no clicks.
+     */
+    private int tabCount = 0;
 
     private void startLocation() {
 //初始化AMapLocationClient
@@ -188,6 +195,13 @@
         tvFifth = (TextView) findViewById(R.id.tv_fifth);
         ivFifth = (ImageView) findViewById(R.id.iv_fifth);
 
+        tabLayoutList = new ArrayList<>();
+        tabLayoutList.add(rlFirst);
+        tabLayoutList.add(rlSecond);
+        tabLayoutList.add(rlThird);
+        tabLayoutList.add(rlForth);
+        tabLayoutList.add(rlFifth);
+
         titles = new ArrayList<>();
         titles.addAll(getTitles());
         textViewList = new ArrayList<>();
@@ -205,11 +219,22 @@
         imageViewList.add(ivFifth);
         //设置title
         int count = titles.size();
-        // Only as many tabs as there are titles get text and an unselected icon here; the
-        // remaining views keep their layout defaults.
-        for (int i = 0; i < count; i++) {
-            textViewList.get(i).setText(titles.get(i));
-            imageViewList.get(i).setImageResource(unSelectedImages[i]);
+        if (count > tabLayoutList.size()) {
+            throw new IllegalStateException("getTitles() returned " + count + " titles, but at most "
+                    + tabLayoutList.size() + " tabs are supported");
+        }
+        // Must be set before initFragmentList, because selecting the default tab is bounded by it.
+        tabCount = count;
+        // Tabs with a title get their text and an unselected icon; the remaining tab views are
+        // hidden so they can neither be seen nor clicked.
+        for (int i = 0; i < tabLayoutList.size(); i++) {
+            if (i < count) {
+                tabLayoutList.get(i).setVisibility(View.VISIBLE);
+                textViewList.get(i).setText(titles.get(i));
+                imageViewList.get(i).setImageResource(unSelectedImages[i]);
+            } else {
+                tabLayoutList.get(i).setVisibility(View.GONE);
+            }
         }
         // Must run after the view lists are filled, because selecting the default tab recolors
         // every entry in textViewList and imageViewList.
@@ -219,42 +244,22 @@
     }
 
     /**
-     * Each tab takes only the first click in any 500 ms window. The subscriptions end when the
-     * activity reaches DESTROY, so they need no manual disposal.
+     * Each shown tab takes only the first click in any 500 ms window; hidden tabs get no
+     * subscription. The subscriptions end when the activity reaches DESTROY, so they need no
+     * manual disposal.
      */
     @SuppressLint("CheckResult")
     private void initClickListener() {
         //底部菜单点击事件
-        RxView.clicks(rlFirst).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelectedPosition(0);
-            }
-        });
-        RxView.clicks(rlSecond).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelectedPosition(1);
-            }
-        });
-        RxView.clicks(rlThird).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelectedPosition(2);
-            }
-        });
-        RxView.clicks(rlForth).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelectedPosition(3);
-            }
-        });
-        RxView.clicks(rlFifth).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelectedPosition(4);
-            }
-        });
+        for (int i = 0; i < tabCount; i++) {
+            final int position = i;
+            RxView.clicks(tabLayoutList.get(i)).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    setSelectedPosition(position);
+                }
+            });
+        }
     }
 
     /**
@@ -270,14 +275,18 @@
     }
 
     /**
-     * Out-of-range positions are clamped to the ends of the fragment list: with three fragments, 7
-     * becomes 2 and -3 becomes 0. With an empty list every position becomes -1, which equals the
-     * initial selectedPosition, so nothing happens. Picking the tab that is already selected also
-     * returns at once.
+     * Out-of-range positions are clamped to the shown tabs that have a fragment: with three titles
+     * and three fragments, 7 becomes 2 and -3 becomes 0. When there is no such tab (no fragments
+     * or no titles) the call does nothing. Picking the tab that is already selected also returns
+     * at once.
      */
     public void setSelectedPosition(int position) {
-        if (position > mFragmentList.size() - 1) {
-            position = mFragmentList.size() - 1;
+        int lastIndex = Math.min(mFragmentList.size(), tabCount) - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (position > lastIndex) {
+            position = lastIndex;
         } else if (position < 0) {
             position = 0;
         }
@@ -285,32 +294,8 @@
             return;
         }
         selectedPosition = position;
-        // Only positions 0 to 4 update the tabs and fragment. A larger clamped index is stored in
-        // selectedPosition but changes nothing on screen.
-        switch (position) {
-            case 0:
-                updateSelectedUI(0);
-                switchToFragment(0);
-                break;
-            case 1:
-                updateSelectedUI(1);
-                switchToFragment(1);
-                break;
-            case 2:
-                updateSelectedUI(2);
-                switchToFragment(2);
-                break;
-            case 3:
-                updateSelectedUI(3);
-                switchToFragment(3);
-                break;
-            case 4:
-                updateSelectedUI(4);
-                switchToFragment(4);
-                break;
-            default:
-                break;
-        }
+        updateSelectedUI(position);
+        switchToFragment(position);
     }
 
     public abstract int getDefaultPosition();
@@ -328,10 +313,8 @@
     public abstract int unSelectedTextColor();
 
     private void updateSelectedUI(int position) {
-        // Walks all five tab views, not just those with titles, so every tab gets a color and icon
-        // on each change.
-        int size = textViewList.size();
-        for (int i = 0; i < size; i++) {
+        // Walks only the shown tabs; hidden tabs are never on screen, so they are left untouched.
+        for (int i = 0; i < tabCount; i++) {
             textViewList.get(i).setTextColor(
                     position == i ? selectedTextColor() : unSelectedTextColor());
             imageViewList.get(i).setImageResource(
